There is no way to ask a provider which view model class it creates without creating one. The only route today is to call get and inspect the result. That resolves every service the view model needs and may open the database or build network clients, just to learn a class name. Debug screens and tests that check each index against its class pay that cost.

Each provider, and each index given directly, should report its view model class cheaply. An index outside 0 to 16 should fail the same way get fails for it.

Today get is the only thing that knows which class an index stands for. The mapping lives entirely inside the switch. Case 0 builds a LanguageViewModel, case 2 a SavedStateViewModel, case 16 a TranslateViewModel, and so on. The default branch throws AssertionError carrying the index for anything outside 0 to 16. Anyone who wants the class for an index has to run the case, and running the case means calling the AppComponent providers or reading the module fields for that view model's dependencies.

For some indices that cost is heavy. Index 16 reads repositoryProvider, prefsProvider, translationRepositoryProvider and translateClientProvider. According to the comments, that resolves the history repository through the DAO and database, a BestMatchFinder, and a TranslationRepository over the translate API. It also reads the module Context. Calling get on index 16 just to do getClass on the result is far too much work for a question whose answer is fixed. Even cheap cases like index 9 pass the module Context through U5.b_2.A, which I would rather not run for a lookup.

What I want is a fixed table from index to class. An instance method will answer for the provider's own index, and a static method will answer for any index. ViewModelComponent creates seventeen providers, one per index from 0 to 16, so the static form also lets code reason about an index before or without holding a provider.

I could write a second switch that mirrors get case by case and returns a class literal from each. I prefer a static array of seventeen class literals, one per line, each tagged with its index in a trailing comment. Checking it against the switch then means reading two short columns side by side rather than two long switches. The array's length also yields a count constant for free, which states in code what the comments now say in words: the indices run 0 to 16.

I also considered the reverse: driving get from the table, for example by finding the constructor reflectively. That would be a poor fit. The constructors take different arguments in different orders. Several take a Context or Application that is first passed through y0.c_2.A, and index 2 takes the store owner from the ViewModelComponent rather than from the AppComponent. The explicit switch is the clearest statement of those wirings, so get stays exactly as it is. Its results, the providers it calls and the order it calls them in do not change.

The failure behaviour for bad indices should match get, so that the two never disagree on what is valid. The static lookup will check index < 0 || index >= VIEW_MODEL_CLASSES.length itself and throw new AssertionError(index). Without that check, indexing the array directly would throw ArrayIndexOutOfBoundsException for 17 or -1, which is a different type and a different message from what get throws. With the explicit check, viewModelClass(17) throws AssertionError(17), just as get on a provider built with 17 falls into the default branch and throws AssertionError(17). The same holds for -1.

Two examples make the difference concrete. For a provider built as new ScopedProvider(component, module, 16), get today constructs a TranslateViewModel after fetching four services and the Context. The new viewModelClass() on that provider returns TranslateViewModel.class and touches neither component nor module. For index 2, get reads module.storeOwner and builds a SavedStateViewModel. The lookup returns SavedStateViewModel.class without reading storeOwner at all. For index 17, both paths throw AssertionError(17).

The instance method only delegates to the static one with this.index, so there is a single place that does the bounds check and the table read. I make the static one public, since a caller with a bare index is the main reason it exists. The table itself stays private, so nobody can overwrite an entry. The public count constant is the length of that private array, so the two cannot drift apart.

Everything the table refers to is already imported, because get constructs each of these classes. No new imports are needed. The constructor and the three public fields stay as they are, so every `new ScopedProvider(component, this, i)` in ViewModelComponent compiles and behaves as before.

A few comments need mending to stay true. The header describes the file as creating view models and failing on bad indices. It should also say that the class for an index can be asked for without building one, and that the lookup fails the same way. The comment on the default branch says ViewModelComponent creates providers with 0 to 16. I will keep that and tie it to the count constant. I also want a short line at the top of get saying that each case must build the class the table lists at the same index. Whoever adds an eighteenth view model then has a reminder to extend the table as well as the switch.

A test should pin down the table against the switch. It should check that the count constant is 17 and that viewModelClass(0) is LanguageViewModel.class, viewModelClass(2) is SavedStateViewModel.class and viewModelClass(16) is TranslateViewModel.class. It should also check that -1 and 17 both throw AssertionError whose message is the index. Where a test has an AppComponent with stubbed providers, the strongest check loops i from 0 to VIEW_MODEL_COUNT - 1 and asserts that new ScopedProvider(component, module, i).get().getClass() equals viewModelClass(i). That catches any case in get that falls out of step with the table. A last test should call viewModelClass() on a provider whose component and module are null and confirm that it still answers, since the lookup must not depend on either.

@@ -3,7 +3,9 @@
  * (LanguageViewModel) to 16 (TranslateViewModel). Each get constructs a new instance. Its services
  * come from the AppComponent's wrapped providers, its Context or Application from the AppComponent
  * module's field a, and for index 2 its store owner from the ViewModelComponent. An index outside
- * 0 to 16 throws AssertionError carrying that index.
+ * 0 to 16 throws AssertionError carrying that index. The class an index builds can also be asked
+ * for without building it or touching any provider, per provider or for a bare index; an index
+ * outside 0 to 16 fails that lookup with the same AssertionError.
  */
 package di;
 
@@ -45,7 +47,39 @@
      * The ViewModelComponent that made this provider; only index 2 reads it, for storeOwner.
      */
     public final ViewModelComponent module;
+    /**
+     * Which view model this provider builds, from 0 to VIEW_MODEL_COUNT - 1.
+     */
     public final int index;
+
+    /**
+     * The view model class each index builds, in index order; get must build the class listed at
+     * the same index.
+     */
+    private static final Class<?>[] VIEW_MODEL_CLASSES = {
+        LanguageViewModel.class, // 0
+        HistoryViewModel2.class, // 1
+        SavedStateViewModel.class, // 2
+        ConversationViewModel.class, // 3
+        DictionaryViewModel.class, // 4
+        FileTranslationViewModel.class, // 5
+        HistoryViewModel.class, // 6
+        AppUpdateViewModel.class, // 7
+        MultiTranslateViewModel.class, // 8
+        PermissionViewModel.class, // 9
+        PhrasebookViewModel.class, // 10
+        OverlayViewModel.class, // 11
+        ConnectivityViewModel.class, // 12
+        SplashViewModel.class, // 13
+        TtsViewModel.class, // 14
+        ThemeColorViewModel.class, // 15
+        TranslateViewModel.class, // 16
+    };
+
+    /**
+     * The number of view models this provider can build; valid indices run from 0 to one below it.
+     */
+    public static final int VIEW_MODEL_COUNT = VIEW_MODEL_CLASSES.length;
 
     public ScopedProvider(AppComponent component, ViewModelComponent module, int index) {
         this.component = component;
@@ -57,6 +91,8 @@
     public final Object get() {
         AppComponent component = this.component;
         int index = this.index;
+        // Each case builds the class that VIEW_MODEL_CLASSES lists at the same index; keep the
+        // two in step when adding a view model.
         // The casts follow what SingletonProvider builds for each field: contextHelperProvider
         // gives LanguageSettings, repositoryProvider HistoryRepository, prefsProvider
         // NetworkStatusMonitor, storeProvider TextImporter, fileProvider PhraseProvider,
@@ -191,8 +227,28 @@
                 }
             default:
                 // Reached only for an index outside 0 to 16; ViewModelComponent creates providers
-                // with 0 to 16.
+                // with 0 to 16, VIEW_MODEL_COUNT of them.
                 throw new AssertionError(index);
         }
     }
+
+    /**
+     * Returns the view model class that get builds for this provider's index, without building
+     * one or touching any AppComponent provider. An index outside 0 to 16 throws AssertionError
+     * carrying that index, as get does.
+     */
+    public final Class<?> viewModelClass() {
+        return viewModelClass(index);
+    }
+
+    /**
+     * Returns the view model class built for the given index. An index outside 0 to 16 throws
+     * AssertionError carrying that index, as get does.
+     */
+    public static Class<?> viewModelClass(int index) {
+        if (index < 0 || index >= VIEW_MODEL_CLASSES.length) {
+            throw new AssertionError(index);
+        }
+        return VIEW_MODEL_CLASSES[index];
+    }
 }
